On the brand message settings screen, tapping the follow button of a brand the user already follows cancels the follow straight away. One stray tap is enough to lose it. Ask the user to confirm before unfollowing; following a brand should still take a single tap.

The click handler treats both directions of the follow button alike. It calls toFollow with the result of isFollow==0, so a tap on a followed brand goes directly to cancelling. The two actions do not carry the same weight: following by accident is harmless and easily undone, while an accidental unfollow drops something the user chose and may go unnoticed.

I split the branch in onViewClicked and put a platform AlertDialog in front of the cancelling side only. Asking inside toFollow is the other candidate, but that method's job is to carry out a decision already made, and the tap is where the decision belongs. I take AlertDialog from android.app because it does not depend on an AppCompat theme, which I would otherwise have to check for this screen. The button labels spell out the outcome, 不再关注 and 再想想, because a plain 取消 could be read either as closing the dialog or as cancelling the follow.

With isFollow at 0, the present line evaluates to toFollow(true), and the new branch makes the same call with no dialog. With isFollow at 1, the present line calls toFollow(false) on the tap itself; afterwards the tap only opens the dialog, and toFollow(false) runs once the user picks 不再关注. I keep the comparison against 0 rather than switching to 1, so any other non-zero value still lands on the cancelling side as it does today, now with the question first.

The negative button has a null listener, so it simply closes the dialog, and dismissing it with the back key also sends nothing. The push setting is a separate case and needs no confirmation. A test should pin down that a tap at 0 follows without a dialog, that a tap at 1 sends nothing until confirmed, and that declining leaves isFollow at 1. The existing test that calls onBackPressed does not go through this click path.

@@ -8,6 +8,7 @@
  */
 package com.tellerex.shop.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -209,8 +210,17 @@
 
                 break;
             case R.id.ll_guanzhu://关注
-                // Follows when the brand is not followed; otherwise it cancels the follow.
-                toFollow(isFollow==0);
+                // Follows at once when the brand is not followed; otherwise it asks first and
+                // cancels the follow only after the user confirms.
+                if(isFollow==0){
+                    toFollow(true);
+                }else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该品牌吗？")
+                            .setPositiveButton("不再关注", (dialog, which) -> toFollow(false))
+                            .setNegativeButton("再想想", null)
+                            .show();
+                }
                 break;
 
         }
